The four drop-down filter tabs on the approximate-search result screen always show their generic titles, so after narrowing the results by class, status or year the user cannot see which filters are active. Choosing a trademark status even resets every tab to its title. Each tab should instead show the value currently applied to it. A tab should show its title again only when its "clear" row is picked, and the class tab never has one. The four menus also repeat nearly identical wiring, which should become one shared behaviour so this rule cannot drift between tabs.

Today each of the four filter menus is built by its own setup method: setupIntClassMenu, setupLawStatusMenu, setupApplyYearMenu and setupRegAnncYearMenu. Each one finds the RecyclerView with id rv in its inflated view and gives it a LinearLayoutManager. It creates the adapter and attaches a click listener. The listener rewrites the selected flags and calls notifyDataSetChanged. It then passes the tapped row's key to one fragment setter, closes the menu and calls autoRefresh. The four bodies differ in only four things: which adapter type they create, which setter they call, whether position 0 is a "clear" row, and whether they reset the tab text.

None of the listeners touches the tab text except the status one. That listener calls dropDownMenu.setTabText(Arrays.asList(tabTitles)) after closing the menu. So the tab strip never tells the user what is filtered. If anything it undoes information, because picking a status puts all four labels back to their titles. A user who has filtered by application year and then by status sees four generic tabs. Yet the fragment is now filtering by both.

I want each tab label to reflect the filter the activity last sent to the fragment for that tab. The class header already says that picking an item passes its key to the fragment. The natural thing to show is that same key. A label kept next to the filter it describes cannot disagree with it. setTabText takes a list of strings, and the status listener already calls it with a list built from an array. So I keep a second array, tabLabels, that starts as a clone of tabTitles. I update one slot per choice and pass the whole array to setTabText after every choice. Cloning in the field initializer works because tabTitles is declared and initialised just above it.

Because all four listeners need the same new step, I fold them into one private helper, bindFilterMenu. It receives the menu view, the adapter, the tab index, a flag saying whether row 0 clears, and a small callback that forwards the chosen row to the right fragment setter. The callback is a private nested interface, FilterApplier, taking a KeyCount. I keep anonymous classes rather than lambdas, as the rest of the file does. The callback receives the whole KeyCount and calls item.getKey() itself, so the helper never needs to know the key's type. The four setup methods keep their names and are still called from initDropDownMenu in the same order. Each now only creates its adapter, because the adapter fields must still be assigned for onSearchResult, and then hands off to the helper.

I considered just adding a setTabText call to each of the four existing listeners. That would leave four copies of the selection loop plus four copies of the label logic. The class menu already differs from the others in its position-0 rule, and that difference is exactly the kind of detail that gets lost when four near-copies are edited by hand. The helper makes the rule a named boolean: true for status, application year and registration year, false for class.

Inside the helper the click handling keeps the old order: flags, notifyDataSetChanged, fragment setter, closeMenu, autoRefresh. The only new step is setting the label before closeMenu and calling setTabText after it, where the status listener already did it, and before autoRefresh. The selection loop becomes a single expression. A row is selected when it is the tapped row and the tap is not a clearing tap. When firstRowClears is true and position is 0, every flag goes false, exactly as the old else branch did. Otherwise only the tapped index is true, as in the old true/false ternary. With firstRowClears false, the class menu keeps its old behaviour of selecting row 0 like any other row. The tapped row's key is still sent to the fragment in every case, including the clearing row, as before.

The label for a clearing tap is the original title for that index. For any other tap it is String.valueOf of the key. If the key is null or turns into an empty string, I fall back to the title, so a tab never reads "null" or goes blank. I hold the key in an Object local before converting it. That works whether getKey returns a String or something else, and the explicit null check keeps "null" out.

For example, take the application-year menu with rows whose keys are "2018" and "2019" at positions 1 and 2. Tapping position 2 today sets only that row's flag, calls setApplyYear("2019"), closes the menu and refreshes, and the tabs stay 商标分类, 商标状态, 申请年份, 注册年份. With the new lines the same happens, and then the tab strip reads 商标分类, 商标状态, 2019, 注册年份. Next the user picks status row 1 with key K. Today the status listener resets all tabs to their four titles. Now the labels become 商标分类, K, 2019, 注册年份. If the user then taps position 0 in the year menu, every year flag clears and row 0's key is still sent. The third label returns to 申请年份.

The class menu has no clearing row. Tapping position 0 there selects row 0 and puts its key on the first tab, the same as any other row, which matches the current selection rule.

The tab indexes have to line up with tabTitles and with the order in which initDropDownMenu adds menu1 to menu4. I name them TAB_INT_CLASS through TAB_REG_ANNC_YEAR with values 0 to 3. I extend the tabTitles comment to say these constants follow the same order, so anyone reordering the titles sees that three things move together.

Other comments need mending. The class header now says a picked item is also shown as the tab's label. The old status-only remark about restoring the original labels disappears along with that behaviour. The per-menu comments about position 0 move to the short setup methods, where the boolean now expresses them.

What stays out of scope: onSearchResult still replaces adapter data without touching the labels. The labels describe what the activity last sent to the fragment, not which flags the new data carries. performSearch and onActivityResult do not reset labels either. They only call updateConditions and autoRefresh, and the activity never resends filter keys there, so the fragment probably keeps its filters across a new query. Whether updateConditions clears them still has to be checked. If it does, the labels would need resetting on that path too. The menuViews list, the adapters' field names and the public onSearchResult used by the result fragment keep their current signatures, so the fragment's call into the activity still compiles and behaves the same.

The helper takes a raw BaseQuickAdapter, because InitClassAdapter and KeyCountAdapter are different types and both already work with the raw OnItemClickListener. Assigning getData() to List<KeyCount> is therefore an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked"). The old code read getData() straight from typed fields. The runtime contents are the same KeyCount lists.

A test should check that a non-zero tap in a year or status menu puts that row's key on the matching tab and leaves the other tabs alone. It should check that a position-0 tap in those menus restores the title while still forwarding row 0's key to the fragment. It should check that a position-0 tap in the class menu selects that row and labels the first tab with its key. Finally, it should check that choosing a status no longer wipes an earlier year label.

@@ -3,8 +3,9 @@
  * menu and a result fragment placed in content_container. initView wires the listeners, and
  * initData reads the launch extras, builds the filter menus and adds the fragment with those same
  * extras. The public onSearchResult fills the four filter lists from a result's aggregations.
- * Picking a filter item passes its key to the fragment and refreshes it. A new search from the
- * keyboard or the advanced-search screen goes through updateConditions followed by autoRefresh.
+ * Picking a filter item passes its key to the fragment, shows it as that tab's label and refreshes
+ * the fragment. A new search from the keyboard or the advanced-search screen goes through
+ * updateConditions followed by autoRefresh.
  * The adapters, menu and fragment are created in initData, so they exist only after it has run.
  */
 package com.norrerex.app.activities;
@@ -63,9 +64,18 @@
     /**
      * Tab labels for trademark class, trademark status, application year and registration year,
      * matched by index to the menu views added in initDropDownMenu, so both must keep the same
-     * order.
+     * order. The TAB_ indexes below follow the same order.
      */
     private final String[] tabTitles = {"商标分类", "商标状态", "申请年份", "注册年份"};
+    private static final int TAB_INT_CLASS = 0;
+    private static final int TAB_LAW_STATUS = 1;
+    private static final int TAB_APPLY_YEAR = 2;
+    private static final int TAB_REG_ANNC_YEAR = 3;
+    /**
+     * Labels currently shown on the tabs: a tab shows its title until a filter row is chosen,
+     * then the chosen key, and its title again once a clearing row is chosen.
+     */
+    private final String[] tabLabels = tabTitles.clone();
 
     /**
      * Filled only in initDropDownMenu; running that method again would append four more views.
@@ -232,127 +242,92 @@
     }
 
     private void setupRegAnncYearMenu(View menu1) {
-        RecyclerView intClassRv = (RecyclerView) menu1.findViewById(R.id.rv);
-        intClassRv.setLayoutManager(new LinearLayoutManager(this));
-        intClassRv.hasFixedSize();
         regAnncYearAdapter = new KeyCountAdapter(this);
-        intClassRv.setAdapter(regAnncYearAdapter);
-
-        // Position 0 clears every selection; any other position selects only that row. For
-        // example, with four years, tapping 2 marks only item 2, and tapping 0 marks none. In both
-        // cases the tapped item's key is sent to the fragment.
-        regAnncYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<KeyCount> data = regAnncYearAdapter.getData();
+        // Position 0 clears every selection and restores the tab title; any other position
+        // selects only that row and shows its key on the tab. In both cases the tapped item's key
+        // is sent to the fragment as the registration year before the refresh.
+        bindFilterMenu(menu1, regAnncYearAdapter, TAB_REG_ANNC_YEAR, true, new FilterApplier() {
+            @Override
+            public void apply(KeyCount item) {
+                searchResultFragment.setRegAnncYear(item.getKey());
+            }
+        });
+    }
+
+    private void setupApplyYearMenu(View menu1) {
+        applyYearAdapter = new KeyCountAdapter(this);
+        // Same selection rule as the registration-year menu: position 0 clears all rows, while any
+        // other position selects only that row; the key becomes the application-year filter.
+        bindFilterMenu(menu1, applyYearAdapter, TAB_APPLY_YEAR, true, new FilterApplier() {
+            @Override
+            public void apply(KeyCount item) {
+                searchResultFragment.setApplyYear(item.getKey());
+            }
+        });
+    }
+
+    private void setupLawStatusMenu(View menu1) {
+        lawStatusAdapter = new KeyCountAdapter(this);
+        // Uses the position-0 clearing rule; the tapped row's key becomes the trademark status
+        // filter.
+        bindFilterMenu(menu1, lawStatusAdapter, TAB_LAW_STATUS, true, new FilterApplier() {
+            @Override
+            public void apply(KeyCount item) {
+                searchResultFragment.setTrademarkStatus(item.getKey());
+            }
+        });
+
+    }
+
+    private void setupIntClassMenu(View menu1) {
+        intClassAdapter = new InitClassAdapter(this);
+        // Unlike the other menus, position 0 gets no special case, so tapping the first row marks
+        // it selected and labels the tab like any other.
+        bindFilterMenu(menu1, intClassAdapter, TAB_INT_CLASS, false, new FilterApplier() {
+            @Override
+            public void apply(KeyCount item) {
+                searchResultFragment.setIntClass(item.getKey());
+            }
+        });
+    }
+
+
+    /**
+     * Wires one filter menu: a tap updates the selection flags, hands the row to the applier,
+     * relabels the tab and refreshes the fragment. When firstRowClears is set, position 0 clears
+     * every selection and restores the tab title, though its key is still applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFilterMenu(View menuView, final BaseQuickAdapter adapter, final int tabIndex,
+                                final boolean firstRowClears, final FilterApplier applier) {
+        RecyclerView rv = (RecyclerView) menuView.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.hasFixedSize();
+        rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                List<KeyCount> data = adapter.getData();
+                boolean clearing = firstRowClears && position == 0;
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
-                    if (position != 0) {
-                        data.get(i).setSelected(position == i ? true : false);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+                    data.get(i).setSelected(!clearing && position == i);
                 }
                 // The whole list is redrawn because any row's flag may have changed.
-                regAnncYearAdapter.notifyDataSetChanged();
-                // The key is set before autoRefresh so that the refresh uses the new registration
-                // year.
-                searchResultFragment.setRegAnncYear(data.get(position).getKey());
+                adapter.notifyDataSetChanged();
+                KeyCount item = data.get(position);
+                // The key reaches the fragment before autoRefresh so that the reload uses it.
+                applier.apply(item);
+                Object key = item.getKey();
+                String label = key == null ? "" : String.valueOf(key);
+                tabLabels[tabIndex] = clearing || TextUtils.isEmpty(label) ? tabTitles[tabIndex] : label;
                 dropDownMenu.closeMenu();
+                dropDownMenu.setTabText(Arrays.asList(tabLabels));
                 searchResultFragment.autoRefresh();
             }
         });
     }
-
-    private void setupApplyYearMenu(View menu1) {
-        RecyclerView intClassRv = (RecyclerView) menu1.findViewById(R.id.rv);
-        intClassRv.setLayoutManager(new LinearLayoutManager(this));
-        intClassRv.hasFixedSize();
-        applyYearAdapter = new KeyCountAdapter(this);
-        intClassRv.setAdapter(applyYearAdapter);
-
-        // Same selection rule as the registration-year menu: position 0 clears all rows, while any
-        // other position selects only that row.
-        applyYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<KeyCount> data = applyYearAdapter.getData();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (position != 0) {
-                        data.get(i).setSelected(position == i ? true : false);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                applyYearAdapter.notifyDataSetChanged();
-                // The application-year key reaches the fragment before the refresh below.
-                searchResultFragment.setApplyYear(data.get(position).getKey());
-                dropDownMenu.closeMenu();
-                searchResultFragment.autoRefresh();
-            }
-        });
-    }
-
-    private void setupLawStatusMenu(View menu1) {
-        RecyclerView intClassRv = (RecyclerView) menu1.findViewById(R.id.rv);
-        intClassRv.setLayoutManager(new LinearLayoutManager(this));
-        intClassRv.hasFixedSize();
-        lawStatusAdapter = new KeyCountAdapter(this);
-        intClassRv.setAdapter(lawStatusAdapter);
-
-        // Uses the position-0 clearing rule; the tapped row's key becomes the trademark status
-        // filter.
-        lawStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<KeyCount> data = lawStatusAdapter.getData();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (position != 0) {
-                        data.get(i).setSelected(position == i ? true : false);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                lawStatusAdapter.notifyDataSetChanged();
-                searchResultFragment.setTrademarkStatus(data.get(position).getKey());
-                dropDownMenu.closeMenu();
-                // Restores the original tab labels after a status choice, unlike the other three
-                // menus.
-                dropDownMenu.setTabText(Arrays.asList(tabTitles));
-                searchResultFragment.autoRefresh();
-            }
-        });
-
-    }
-
-    private void setupIntClassMenu(View menu1) {
-        RecyclerView intClassRv = (RecyclerView) menu1.findViewById(R.id.rv);
-        intClassRv.setLayoutManager(new LinearLayoutManager(this));
-        intClassRv.hasFixedSize();
-        intClassAdapter = new InitClassAdapter(this);
-        intClassRv.setAdapter(intClassAdapter);
-
-        // Unlike the other menus, position 0 gets no special case, so tapping the first row marks
-        // it selected like any other.
-        intClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<KeyCount> data = intClassAdapter.getData();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    data.get(i).setSelected(position == i ? true : false);
-                }
-                intClassAdapter.notifyDataSetChanged();
-                // The class key is stored before autoRefresh so that the reload filters by it.
-                searchResultFragment.setIntClass(data.get(position).getKey());
-                dropDownMenu.closeMenu();
-                searchResultFragment.autoRefresh();
-            }
-        });
-    }
-
 
     /**
      * Hides the soft keyboard using the search box's window token, so it works while the box has
@@ -385,4 +360,11 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen row to the fragment setter that belongs to one filter menu.
+     */
+    private interface FilterApplier {
+        void apply(KeyCount item);
+    }
 }
